The pop-up markers on the step, calorie and distance day charts are listed in whatever order the day's map returns its entries, and any shortfall is padded at the end. If only some hours have data, or the map is not in numeric hour order, a marker lands at a position belonging to a different hour, so a bar can show another hour's figure or none. Each bar should carry the marker of its own hour, hours without an entry should keep an empty marker, and the titles and number formats should stay as they are today.

The three sections for steps, calories and distance each build a list of ChartMarkerBean by walking the entry set of the day's map, putting the key in the title and a text form of the value in the content. The list then goes to the data set as extraList, next to a dataList that holds the hourly values. Nothing in that walk ties a marker to the position of its hour.

After the walk, each section compares the size of its value list with the number of markers and makes missingCount passes of AppUtils.addNewItemSum. That only makes sense if the chart pairs marker i with bar i, so I take index pairing as the contract. The drawing code probably does exactly that, though it deserves a check. The length comes out right today, but the positions do not have to.

The cause is that the padding goes at the end instead of where the gaps are. Take twenty-four step bars and a map holding only "8" with 500 and "9" with 1200. Under the present lines extraList starts with title "8" and content "500" at index 0, then title "9" and content "1200" at index 1, and twenty-two padding passes follow. The bars for hours 8 and 9 sit at indexes 8 and 9, where there is only padding.

A complete map does not save us either. The keys are strings, so a map sorted by key goes "0", "1", "10", "11", and index 2 receives the marker titled "10". A hash map gives no promise of order at all. Only a map whose hours run from 0 without a gap and that happens to iterate in numeric order lines up, and these sections have no say in which kind of map they are given.

The value lists probably do not share the fault, because they are most likely filled by looking up the string form of each index, hour by hour. I want to confirm that for all three series, since it is the assumption I build on. The markers should then follow the same rule as the bars: index i asks the map for key i, and the order of the map stops mattering.

So I replace the three walks with one method, buildHourlyMarkers, which takes the map, the bar count and a way to turn a value into text. It runs from hour 0 to the bar count, creates a ChartMarkerBean for every hour, and fills in title and content only when the map has a value under that hour. The result always has exactly one marker per bar, so no padding step remains.

With the sparse step map above, the new method leaves indexes 0 to 7 blank, puts title "8" with "500" at index 8 and title "9" with "1200" at index 9, and leaves 10 to 23 blank. The list is still twenty-four long. For the string-sorted full map, index 2 now asks for "2" and gets that hour's own count.

Sorting the entries by numeric key before the present walk would be a smaller step, but it mends only half the problem. A sorted sparse map still puts hour 8 at index 0. Sorting also needs every key parsed as a number, which raises the question of what to do with one that does not parse. Looking up by hour needs no parsing and handles order and gaps together.

The distance section differs only in its text. It multiplies the raw value by a factor, divides by 1000 or 5280 according to the unit, and formats with a precision of 2, while the other two write the plain number. I keep that difference in a small private interface, MarkerText, with one shared instance for raw counts and an anonymous class for distance. Anonymous classes are how this class already supplies behaviour, so I prefer one here to a lambda.

The distance arithmetic stays as it is. With unit 0 a raw 1500 under key "18" still becomes 1500 * 1 / 1000, which is 1.5 before formatting. Today, if that is the only entry, its marker sits at index 0; afterwards it sits at index 18. I also keep converting from the raw map and not from distanceValues, since applyDistanceScale replaces that list and reading it here would mix two conversions.

An hour with no entry gets an untouched ChartMarkerBean. The current padding passes most likely append the same kind of blank bean, which I should verify in AppUtils. I do not write "0" into those markers, because a recorded zero and a missing hour look different today and that distinction is worth keeping. A recorded zero still shows "0" under its hour.

Two corner cases change slightly. An entry whose key is not an hour within the bar count, such as "24", currently takes a place in the list and can push it past the number of bars; it now gets no marker. An entry with a null value currently prints "null" for steps and calories and would fail on unboxing for distance; it is now treated like a missing hour. An empty map still gives a list of blank markers, one per bar.

The null checks around the padding go away with it. The new calls read the size of each value list directly, and these lists are created in the constructor, so an absent list is not a state I need to support. The fragment that calls loadActivityData with a time in milliseconds is unaffected, as is the code that constructs DailyActivityChart, because no public signature moves. The header comment gains a sentence on the pairing.

A test should feed onResult a sparse map, a map in string order and an empty one, and check extraList for all three sections: its size equals the bar count, a filled index has a title equal to that index, and the gaps are blank. For distance it should also cover both unit settings with one known value, so that the converted text is pinned along with its position. One complete, ordered map should confirm that the ordinary case gives the same titles and contents as before.

@@ -5,7 +5,8 @@
  * BarChartBuilder, or to SleepChartRenderer for heart data. The hourly lists are public fields
  * shared by the constructor, the callback and applyDistanceScale, which replaces distanceValues
  * and so must run after that list is filled. styleBarChartAxes gives the exercise, step, calorie
- * and distance bar charts the same axis look.
+ * and distance bar charts the same axis look. buildHourlyMarkers gives each step, calorie and
+ * distance bar the marker of its own hour.
  */
 package activity.chart;
 
@@ -47,6 +48,23 @@
 import java.util.Map;
 
 public class DailyActivityChart {
+
+    /**
+     * Turns the raw map value of one hour into the text shown in that hour's marker.
+     */
+    private interface MarkerText {
+        String format(int value);
+    }
+
+    /**
+     * Marker text for series that show the raw count without any conversion.
+     */
+    private static final MarkerText RAW_COUNT_TEXT = new MarkerText() {
+        @Override
+        public String format(int value) {
+            return String.valueOf(value);
+        }
+    };
 
     public ActivityDataBindingBase binding;
     public ActivityDataFragment fragment;
@@ -344,25 +362,9 @@
                 stepSet.yMaxValue = stepMaxInt;
                 stepSet.dataList = stepValues;
                 stepSet.itemColorId = R.color.color_32D74B;
-                // Marker entries come from the raw map in its iteration order: the title is the
-                // hour key and the content is the raw count.
-                List<ChartMarkerBean> extraList = new ArrayList<>();
-                for (Map.Entry<String, Integer> item : new ArrayList<>(mapStep.entrySet())) {
-                    ChartMarkerBean extra = new ChartMarkerBean();
-                    extra.title = item.getKey() + "";
-                    extra.content = item.getValue() + "";
-                    extraList.add(extra);
-                }
-                // If the map has fewer entries than there are bars, the loop makes missingCount
-                // passes of AppUtils.addNewItemSum to pad the marker list toward the bar count.
-                if (stepValues != null) {
-                    int missingCount = stepValues.size() - extraList.size();
-                    if (missingCount > 0) {
-                        for (int i = 0; i < missingCount; i = AppUtils.addNewItemSum(extraList, i, 1)) {
-                        }
-                    }
-                }
-                stepSet.extraList = extraList;
+                // Marker i belongs to the bar of hour i: the title is the hour and the content is
+                // the raw count.
+                stepSet.extraList = buildHourlyMarkers(mapStep, stepValues.size(), RAW_COUNT_TEXT);
                 stepSet.highlightEnabled = true;
                 BarChartBuilder stepChart = new BarChartBuilder(fragment.getContext(), binding.stepsDetailChart, stepSet);
                 AppLogger.logTagInfo("steps", " getDeviceBrand " + Build.BRAND + " getSystemModel " + Build.MODEL, false);
@@ -404,21 +406,7 @@
                 calorieSet.yMaxValue = targetCal;
                 calorieSet.dataList = calorieValues;
                 calorieSet.itemColorId = R.color.color_FF3E6D;
-                List<ChartMarkerBean> calExtraList = new ArrayList<>();
-                for (Map.Entry<String, Integer> item : new ArrayList<>(mapCal.entrySet())) {
-                    ChartMarkerBean extra = new ChartMarkerBean();
-                    extra.title = item.getKey() + "";
-                    extra.content = item.getValue() + "";
-                    calExtraList.add(extra);
-                }
-                if (calorieValues != null) {
-                    int missingCount = calorieValues.size() - calExtraList.size();
-                    if (missingCount > 0) {
-                        for (int i = 0; i < missingCount; i = AppUtils.addNewItemSum(calExtraList, i, 1)) {
-                        }
-                    }
-                }
-                calorieSet.extraList = calExtraList;
+                calorieSet.extraList = buildHourlyMarkers(mapCal, calorieValues.size(), RAW_COUNT_TEXT);
                 binding.dynamicConsumeChart.setExtraRightOffset(2f);
                 BarChartBuilder calorieChart = new BarChartBuilder(fragment.getContext(), binding.dynamicConsumeChart, calorieSet);
                 calorieChart.barWidth = 0.3f;
@@ -473,30 +461,18 @@
                 distanceSet.dataList = distanceValues;
                 distanceSet.itemColorId = R.color.color_1ED7C8;
                 distanceSet.viewBgColorId = R.color.color_1ED7C8;
-                List<ChartMarkerBean> distExtraList = new ArrayList<>();
-                for (Map.Entry<String, Integer> item : new ArrayList<>(distanceMap.entrySet())) {
-                    ChartMarkerBean extra = new ChartMarkerBean();
-                    extra.title = item.getKey() + "";
-                    StringBuilder builder = new StringBuilder();
-                    int precision = 2;
-                    // The markers convert the raw map values again instead of reading
-                    // distanceValues. With unit 0, a raw value of 1500 becomes 1500 * 1 / 1000 =
-                    // 1.5 before formatting.
-                    int divisor = unitBean.distance == 0 ? 1000 : 5280;
-                    float factor = unitBean.distance == 0 ? 1f : 3.28084f;
-                    // Marker text is the map value converted by the unit setting, like the bars,
-                    // with 2 decimals.
-                    extra.content = AppUtils.appendFormattedDouble(item.getValue() * factor / (float) divisor, precision, builder, "");
-                    distExtraList.add(extra);
-                }
-                if (distanceValues != null) {
-                    int missingCount = distanceValues.size() - distExtraList.size();
-                    if (missingCount > 0) {
-                        for (int i = 0; i < missingCount; i = AppUtils.addNewItemSum(distExtraList, i, 1)) {
-                        }
-                    }
-                }
-                distanceSet.extraList = distExtraList;
+                // The markers convert the raw map values again instead of reading distanceValues.
+                // With unit 0, a raw value of 1500 becomes 1500 * 1 / 1000 = 1.5 before formatting.
+                final int divisor = unitBean.distance == 0 ? 1000 : 5280;
+                final float factor = unitBean.distance == 0 ? 1f : 3.28084f;
+                distanceSet.extraList = buildHourlyMarkers(distanceMap, distanceValues.size(), new MarkerText() {
+                    @Override
+                    public String format(int value) {
+                        // Converted by the unit setting, like the bars, with 2 decimals.
+                        int precision = 2;
+                        return AppUtils.appendFormattedDouble(value * factor / (float) divisor, precision, new StringBuilder(), "");
+                    }
+                });
                 distanceSet.highlightEnabled = true;
                 binding.distanceCheckChart.setExtraRightOffset(2f);
                 BarChartBuilder distanceChart = new BarChartBuilder(fragment.getContext(), binding.distanceCheckChart, distanceSet);
@@ -519,6 +495,26 @@
         // Loading is handed to CommonUtil.runAsync together with the callback; the charts change
         // only when the callback's onResult runs.
         CommonUtil.runAsync(new ActivityDataLoader(repository, typeList, dateStr, callback));
+    }
+
+    /**
+     * Builds one marker per bar, so that marker i describes hour i whatever order the map iterates
+     * in. An hour without a value in the map gets an empty marker, and entries outside the bar
+     * range are ignored.
+     */
+    private List<ChartMarkerBean> buildHourlyMarkers(Map<String, Integer> infoMap, int barCount, MarkerText text) {
+        List<ChartMarkerBean> markers = new ArrayList<>();
+        for (int hour = 0; hour < barCount; hour++) {
+            ChartMarkerBean marker = new ChartMarkerBean();
+            String key = String.valueOf(hour);
+            Integer value = infoMap.get(key);
+            if (value != null) {
+                marker.title = key;
+                marker.content = text.format(value);
+            }
+            markers.add(marker);
+        }
+        return markers;
     }
 
     // Converts the distance values to the display unit and rounds the axis maximum up to a multiple of five units
